While filtering is on, events with deprecated names are removed from outgoing lists without leaving any trace. An app team that sees an event missing from its analytics has no way to learn from AppEventFilter whether the deprecation rules took it out, or how often. Let the app ask how many events have been dropped so far under each event name. Also let it collect those numbers and start again from zero in one step, so periodic reporting neither loses nor double-counts a drop. Which events get removed must stay exactly as it is.

The need starts in the loop that walks the outgoing list. When `deprecatedEventNames.contains(event.name)` is true, the only thing that happens is `iter.remove()`. The event is gone and nothing records that it was ever there. `filterDeprecatedEvents` declares no return value either, so the caller gets back a shorter list and no explanation.

That matters because the names come from settings rather than from the app's own code. The header comment says `loadDeprecatedEvents` fills the collections from a JSON object keyed by event name. Someone chasing a missing event can read `deprecatedEventNames` and see that a name is listed. They cannot see whether any event was really removed because of it, nor whether it was one event or thousands.

Take a concrete input. `filterEnabled` is true, `deprecatedEventNames` holds `legacy_tap`, and the list contains events named `purchase`, `legacy_tap` and `legacy_tap`. Today the list ends up with just `purchase`, and the two removals are forgotten. With the change the list still ends up with just `purchase`, but `getDroppedEventCounts()` then returns a map with `legacy_tap` mapped to 2. `purchase` is absent from that map, because it was never dropped.

I considered making `filterDeprecatedEvents` return the number of removed events. That changes the signature of a public `@JvmStatic` method, so already compiled callers would no longer link against it. It would also put the bookkeeping on every call site, while the person who wants the totals is probably somewhere else in the app. A running tally inside the object leaves the existing method's signature alone and answers the question from anywhere.

Reading and resetting need some care. If I offered a getter and a separate reset method, an event dropped between the two calls would be erased without ever being reported. So there are two ways to read: `getDroppedEventCounts` looks without touching anything, and `takeDroppedEventCounts` copies and clears under one lock. Continuing the example, a take returns `legacy_tap` as 2, an immediate second take returns an empty map, and one more dropped `legacy_tap` makes the next take return 1.

The lock is the next decision. `loadDeprecatedEvents` is marked `@Synchronized`, so it holds the monitor of the object itself while it runs. Reusing that monitor for the tally would make every drop wait for a load in progress, and a load may probably be slow when settings have to be fetched. The tally therefore uses the `droppedCounts` map as its own lock. It is held only for a map update or a copy, and nothing else is called while it is held.

Both accessors hand out a fresh `HashMap` and never the live one. A caller can iterate over the result while another thread is filtering, with no risk of a `ConcurrentModificationException`. It also means a caller who casts the result and modifies it cannot corrupt the tally.

The order inside the loop is deliberate: `iter.remove()` runs first and the count goes up afterwards. If the caller passes a list whose iterator does not support removal, `iter.remove()` throws before anything is recorded, so the tally never claims a drop that did not happen. Recording each event as it goes, rather than summing up after the loop, also means that removals made before a later failure are still counted.

Growth is not a concern. A name is recorded only after it matched `deprecatedEventNames`, so the map can never hold more keys than the names that have been in that set. I see no reason for a flag to turn counting on, because the cost is one short lock per dropped event and nothing at all for events that are kept.

The new public methods follow the convention stated in the header, where methods return early when `CrashGuard` blocks this class. For the accessors that means an empty map, which could be mistaken for "nothing was dropped", so the comments on both methods say so. A blocked take does not clear the tally, so the numbers are still held if the class is unblocked later. The header's "Both methods" would no longer be accurate with four public methods, so its wording has to change too.

A new load of settings leaves the counts alone. The comment beside `deprecatedEvents.clear()` already explains that names from earlier loads stay, and the counts belong in the same explanation. They describe what was removed under the rules in force at that moment, and a later load does not undo those removals. Clearing them there would lose numbers that the app has not yet collected.

A test should pin down the example above: the remaining list, the count of 2 and the absence of `purchase`. It should check that reading twice gives equal maps, that a second take is empty, and that a map obtained earlier does not change after another drop. It should also check that nothing is counted while `filterEnabled` is false, and that a list that refuses removal adds no count. Since the object is shared by the whole process, each test should begin with a take and restore `deprecatedEventNames` and `filterEnabled` when it finishes.

@@ -2,7 +2,9 @@
  * Keeps deprecated-event rules parsed from the app's settings and strips events with deprecated
  * names from outgoing lists. loadDeprecatedEvents fills deprecatedEventNames and deprecatedEvents
  * from a JSON object keyed by event name. filterDeprecatedEvents then drops matching events, but
- * only while filterEnabled is true. Both methods return early when CrashGuard blocks this class.
+ * only while filterEnabled is true. The number of events dropped under each name is kept in memory;
+ * getDroppedEventCounts reads it and takeDroppedEventCounts reads and clears it. All of these
+ * methods return early when CrashGuard blocks this class.
  */
 package app.events
 
@@ -23,8 +25,13 @@
     @JvmField
     var filterEnabled = false
 
+    // Number of events dropped so far, by event name. Guarded by its own lock rather than by the
+    // object's, so that filtering never waits for a load of the settings.
+    private val droppedCounts = HashMap<String, Int>()
+
     /**
-     * Removes the events whose names are marked as deprecated from the list of events
+     * Removes the events whose names are marked as deprecated from the list of events, and counts
+     * each removed event under its name
      */
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -43,10 +50,48 @@
                 val event: AppEvent = iter.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iter.remove()
+                    // Counted only after the removal, so a list that refuses it adds no count.
+                    recordDropped(event.name)
                 }
             }
         } catch (th: Throwable) {
             CrashGuard.report(AppEventFilter::class.java, th)
+        }
+    }
+
+    /**
+     * Returns how many events have been dropped so far, keyed by event name. Names that were never
+     * dropped are absent. The map is a copy, which later drops do not change. It is also empty
+     * while CrashGuard blocks this class.
+     */
+    @JvmStatic
+    fun getDroppedEventCounts(): Map<String, Int> {
+        if (CrashGuard.isBlocked(AppEventFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            return copyDroppedCounts(false)
+        } catch (th: Throwable) {
+            CrashGuard.report(AppEventFilter::class.java, th)
+            return emptyMap()
+        }
+    }
+
+    /**
+     * Returns the same counts as getDroppedEventCounts and starts again from zero in one step, so
+     * that each drop is handed out exactly once. While CrashGuard blocks this class the result is
+     * empty and the counts are kept.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int> {
+        if (CrashGuard.isBlocked(AppEventFilter::class.java)) {
+            return emptyMap()
+        }
+        try {
+            return copyDroppedCounts(true)
+        } catch (th: Throwable) {
+            CrashGuard.report(AppEventFilter::class.java, th)
+            return emptyMap()
         }
     }
 
@@ -70,7 +115,8 @@
                 if (sDeprecatedEvents != null && sDeprecatedEvents.length > 0) {
                     val eventArray = JSONObject(sDeprecatedEvents)
                     // Only the parameter list is cleared here; names added by earlier loads stay
-                    // in deprecatedEventNames.
+                    // in deprecatedEventNames. The counts of dropped events stay too, because they
+                    // describe removals that a new load does not undo.
                     deprecatedEvents.clear()
                     val keys = eventArray.keys()
 
@@ -109,4 +155,21 @@
             CrashGuard.report(this, th)
         }
     }
+
+    private fun recordDropped(eventName: String) {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
+        }
+    }
+
+    private fun copyDroppedCounts(clear: Boolean): Map<String, Int> {
+        // Copying and clearing share one lock, so no drop can fall between the two.
+        return synchronized(droppedCounts) {
+            val copy = HashMap<String, Int>(droppedCounts)
+            if (clear) {
+                droppedCounts.clear()
+            }
+            copy
+        }
+    }
 }
